The silent logger always reports "NOP" as its name, whatever logger name was asked for. Code that wants a logger which discards everything but still says which component it belongs to has to wrap it in something else just to carry the name.

Let callers obtain a silent logger that reports a name they choose, and keep that name through serialization. If the name is null, they should get the ordinary shared logger. The shared logger and plainly constructed ones must keep reporting "NOP". Instances serialized by an earlier build need not stay readable.

The gap sits in getName. It returns the literal "NOP", and the comment above it admits that the name is fixed regardless of which logger name was requested. A silent DelegatingLogger gets around this by reporting its own name over the delegate, but anyone holding a NopLogger directly has no such layer. If a component called "player" wants its logging switched off, asking its logger for a name today gives "NOP", and nothing on the class lets the component say otherwise.

The class has no instance fields at all, which is what the comment on instance relies on when it says one object can serve every caller and thread. To report a chosen name, an object has to hold it. One immutable string is enough, so I make the field final and set it only in constructors. The thread-safety argument then rests on immutability rather than on the absence of fields, and the comments that claim there is no state have to change with it.

I want a static factory called named rather than a public constructor taking a string. The factory can hand back the shared instance when there is nothing to distinguish, which a constructor cannot do. A setter is worse still: instance is public and shared, so one caller renaming it would rename it for everybody. Wrapping in a DelegatingLogger would work for the name, but it means a second object whose only job is to answer one method, and that is the awkwardness I am removing.

Existing callers must see no difference. DelegatingLogger returns NopLogger.instance, so that field keeps its name, its type and its reported name. The class also has an implicit public no-argument constructor today, and declaring a private one that takes a string would silently remove it. I therefore write the no-argument constructor out as public and have it pass on the default name. The default is a compile-time string constant, so it is already usable while instance is being built during class initialization, whatever the textual order of the static fields.

Null needs a decision. Returning null from getName would push the problem onto whoever prints or compares the name, and throwing seems harsh for a logger whose purpose is to do nothing. So named(null) gives back instance, which reports "NOP". A request for "NOP" itself also gets the shared object, since a separate one would be indistinguishable by name. Any other string is kept exactly as given, without trimming, and an empty one counts as a name like any other.

Concretely, new NopLogger().getName() and NopLogger.instance.getName() both give "NOP" now and still do afterwards. For a logger meant for "player", the present class can only offer "NOP"; with the factory, NopLogger.named("player").getName() gives "player", while instance goes on reporting "NOP" beside it. Each call with a real name builds a small new object. I see no reason to keep a table of them, because that would add shared mutable state to a class that has none.

Serialization deserves some thought, because the class is Serializable. A non-transient String field is written and restored by the default mechanism, so a named logger keeps its name across a round trip with no extra code. The cost is compatibility: a new field and a new public method alter the version number that Java computes when none is declared, so bytes written by an earlier build will be refused. I doubt anyone stores a silent logger for long, and the request allows for this, so I do not pin a version number now. It is still worth checking that nothing persists an object graph containing one.

A test should pin down that instance and a plainly constructed logger both report "NOP", that named("player") reports "player" and leaves instance unchanged, and that named(null) and named("NOP") return the same object as instance. One more case should serialize a named logger, read it back and compare the name. That last one guards against somebody later marking the field transient, which would make a restored logger report null without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Implements the oj.b_2 logger methods with no effect: void methods have empty bodies, boolean
  * checks other than w return false, each rj.a_2 getter returns the shared rj.c_2.b, and getName
- * reports "NOP". It is Serializable and holds no state. DelegatingLogger falls back to it when
- * built silent without a delegate.
+ * reports "NOP" unless the logger was obtained through named. It is Serializable and its only
+ * state is that immutable name. DelegatingLogger falls back to the shared instance when built
+ * silent without a delegate.
  */
 package app.logging;
 
@@ -13,13 +14,44 @@
 import n1.t0_2;
 
 /**
- * Logger that discards everything and reports every level as disabled.
+ * Logger that discards everything and reports every level as disabled. Use {@link #instance} when
+ * the name does not matter and {@link #named(String)} when the logger should say whose it is.
  */
 public final class NopLogger implements oj.b_2, Serializable {
     /**
-     * The class holds no fields, so this one instance can serve every caller and thread.
+     * Name reported by loggers that were not given one.
+     */
+    private static final String DEFAULT_NAME = "NOP";
+
+    /**
+     * Shared logger with the default name. Loggers of this class are immutable, so this one
+     * instance can serve every caller and thread.
      */
     public static final NopLogger instance = new NopLogger();
+
+    /**
+     * Name reported by getName. Serialized with the logger, so a restored one keeps it.
+     */
+    private final String name;
+
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    private NopLogger(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns a silent logger that reports the given name. A null name, or the default one, yields
+     * the shared {@link #instance}.
+     */
+    public static NopLogger named(String name) {
+        if (name == null || DEFAULT_NAME.equals(name)) {
+            return instance;
+        }
+        return new NopLogger(name);
+    }
 
     @Override // oj.b_2
     public final void A(Exception exc, String str) {
@@ -66,9 +98,9 @@
 
     @Override // oj.b_2
     public final String getName() {
-        // The name is fixed regardless of which logger name was requested; a silent
-        // DelegatingLogger still reports its own name, while this delegate reports "NOP".
-        return "NOP";
+        // The name is fixed at construction: the one handed to named, otherwise "NOP". A silent
+        // DelegatingLogger still reports its own name, whatever this delegate reports.
+        return this.name;
     }
 
     @Override // oj.b_2
